Route lines drawn for bus, drive, walk and ride searches can never be taken off the map. Every new search stacks its lines on top of the old ones, and the only other option is wiping the whole map, which also removes markers and any lines the app drew itself, such as a recorded track. Add a public `clearRoutes()` method that removes just the lines this view drew for route results. Lines drawn directly through `addPolyline`, markers and the my-location layer must stay. Route drawing itself should look exactly as it does now.

Today each of the four deal methods ends its inner loop with the same style choice. When routeCount is 0 it draws with defaultPolylineWidth and defaultPolylineColor. When polylineEntities is empty it also uses the defaults. Otherwise it reads the width and colour of polylineEntities.get(otherRoutePosition). Every branch calls addPolyline and throws away the Polyline it returns. The class header comment says it plainly: nothing here removes lines or markers once they are added. Since the returned lines are never kept, the view has no way to remove them later.

So after one drive search the caller cannot get rid of that route before drawing the next. The only tool within reach is the underlying AMap, through getMap(), and one activity already takes it that way. Clearing the AMap is far too broad. It drops markers and the location layer, and it drops lines the app draws itself. The location activity, for example, draws its track with addPolyline at 15f and its own colour.

The gap, then, is ownership. Route lines are created by this class, so this class should remember them and be able to remove them. I will keep a private routePolylines list next to the routeCount and otherRoutePosition fields. I will add a public clearRoutes that calls remove() on each Polyline in that list and then empties it. Polyline.remove() is part of the map library this file already uses, and the Polyline type is already imported.

The tracking must not sit in the public addPolyline itself. If it did, clearRoutes would also erase lines a caller drew directly, such as the activity's track. The task asks for the opposite. addPolyline therefore stays exactly as it is, with the same signature and return value, and it records nothing.

The recording belongs where route lines are actually produced, inside the duplicated style block. Rather than copy a routePolylines.add(...) wrapper into three branches in four methods, I will move the block into one private helper, addRoutePolyline(List<LatLng>). It makes the same routeCount / polylineEntities.size() / otherRoutePosition decision, draws through addPolyline, and adds the result to routePolylines. Each deal method then makes a single call where the block used to be. The branches read the same fields in the same order, so styles come out identical. The helper runs inside the per-path loop before the advance-and-wrap step, so otherRoutePosition still holds the value each path used before. The explanatory comments inside the old blocks (default style when no entities; entities read at a position that the wrap keeps in range) move into the helper so they are not lost.

I considered clearing old routes automatically at the top of each deal method, since those methods already reset routeCount and otherRoutePosition per result. That would quietly change what callers get today. A caller that draws a bus route and then a walk route to compare them would lose the first one. The existing tests also call dealDriveRouteResult and then inspect the map's polylines. Removal has to be something the caller asks for, so clearRoutes is a separate call. Lines from successive searches keep accumulating until it is called, exactly as now.

A worked example makes the effect concrete. Say polylineEntities holds two entries and a drive result has three paths of two steps each. The current code draws six polylines. The two lines of path 0 use 20f and 0xff00ff00, path 1 uses entity 0, and path 2 uses entity 1. None of the six can be removed through the view. With the new lines, the same six polylines are drawn with the same widths and colours, and all six end up in routePolylines. If the app had drawn one track with addPolyline beforehand, the map holds seven lines before clearRoutes and one afterwards, the track.

A second example is a bus result. The bus deal method draws one polyline per RouteBusLineItem, not per step, so a path with three steps where only two carry a bus line draws two lines. That stays true, because the helper is called at the same spot inside the lineItems loop. Those two lines are now also tracked. A step with no bus lines still draws and records nothing.

Edge cases. Calling clearRoutes on a fresh view iterates an empty list and does nothing. Calling it twice in a row is harmless, because the list is emptied after the first pass. If the app has already wiped the map itself through getMap().clear(), the list still holds Polyline objects that are no longer shown. Calling remove() on them is probably a no-op in the map library, and the list is emptied either way, so the view does not keep them alive. Route callbacks and clearRoutes are both expected to run on the main thread, as the search listener probably delivers there. I am adding no synchronisation, which matches how the rest of the class touches aMap.

The deal methods are public and the tests call dealDriveRouteResult directly. Lines drawn that way are recorded too, which is right: they are route lines whichever way they were triggered. Nothing about markers changes. addMarker still returns the Marker as the caller's only handle, and clearRoutes does not touch markers, so I say so in its Javadoc.

Some comments become false and have to be mended. The class header's closing sentence, that nothing removes lines or markers, will now say that route lines from the deal methods are remembered and removable through clearRoutes, while markers and directly added lines are never removed here. The comment inside addPolyline says the deal methods ignore the returned Polyline. That is no longer true, because the helper keeps it, so it will say that route drawing keeps it. The setPolylineEntities comment, that the list must not be null because each deal method calls size() on it, stays true: the wrap check in every deal method still calls size(), and the helper does as well.

A test should pin down several things. After dealDriveRouteResult with several paths, the number of polylines and each line's width and colour match what they are today. After clearRoutes, none of those lines remain on the map. A line drawn beforehand through addPolyline survives clearRoutes. A marker added through addMarker is still returned by getMapScreenMarkers afterwards. Drawing two results and then clearing should remove the lines of both. A second clearRoutes should leave the polyline count unchanged.

The existing assertions keep holding. One test counts three polylines after a three-path drive result. Another reads the first polyline after a walk search. Another compares styles across a four-path result. None of them calls clearRoutes, and drawing is unchanged, so they see the same counts and styles. The location activity's addPolyline and animateCamera calls compile and behave as before, and MovementBeganActivity's getMap() is untouched.

@@ -5,7 +5,8 @@
  * the matching deal*RouteResult method before firing the AddRouteCallback. The deal methods share
  * the routeCount and otherRoutePosition fields. They reset both, draw the first path in the
  * default width and color, and draw later paths with styles taken from polylineEntities in turn.
- * Nothing in this class removes lines or markers once they are added.
+ * Lines drawn by the deal methods are remembered and can be taken off again with clearRoutes;
+ * markers and lines added directly through addMarker or addPolyline are never removed here.
  */
 package com.ralvefen.dlcamapmodule;
 
@@ -83,6 +84,11 @@
      * 0 whenever it reaches the list size.
      */
     private int otherRoutePosition;//其他路线在其他路线风格数组中的position
+    /**
+     * Every line drawn for a route result, across all results, until clearRoutes removes them.
+     * Lines added directly through addPolyline are not kept here.
+     */
+    private ArrayList<Polyline> routePolylines = new ArrayList<>();//已绘制的路线
     public DLCMap(Context context) {
         super(context);
         aMap = getMap();
@@ -499,22 +505,8 @@
                                 latLonPoint.getLongitude());
                         polyline.add(displayPoint);//保存点集合polyline
                     }
-                    //绘制线路
-                    if(routeCount == 0){//0代表起点那一条
-                        addPolyline(polyline,defaultPolylineWidth,defaultPolylineColor);
-                    }else{//其他路线
-                        // With no custom entities, every path uses the default style, not just the
-                        // first.
-                        if(polylineEntities.size() == 0){
-                            addPolyline(polyline,defaultPolylineWidth,defaultPolylineColor);
-                        }else{
-                            // Entities are read at otherRoutePosition, which the wrap below keeps
-                            // inside the list.
-                            addPolyline(polyline,
-                                    polylineEntities.get(otherRoutePosition).getWidth(),
-                                    polylineEntities.get(otherRoutePosition).getColor());
-                        }
-                    }
+                    //绘制线路并记录，便于 clearRoutes 移除
+                    addRoutePolyline(polyline);
                 }
             }
 
@@ -561,18 +553,8 @@
                             latLonPoint.getLongitude());
                     polyline.add(latlng);
                 }
-                //绘制线路
-                if(routeCount == 0){
-                    addPolyline(polyline,defaultPolylineWidth,defaultPolylineColor);
-                }else{
-                    if(polylineEntities.size() == 0){
-                        addPolyline(polyline,defaultPolylineWidth,defaultPolylineColor);
-                    }else{
-                        addPolyline(polyline,
-                                polylineEntities.get(otherRoutePosition).getWidth(),
-                                polylineEntities.get(otherRoutePosition).getColor());
-                    }
-                }
+                //绘制线路并记录，便于 clearRoutes 移除
+                addRoutePolyline(polyline);
             }
 
             // Same advance-then-wrap rule as the bus case: the first path never moves the
@@ -613,18 +595,8 @@
                             latLonPoint.getLongitude());
                     polyline.add(latlng);
                 }
-                //绘制线路
-                if(routeCount == 0){
-                    addPolyline(polyline,defaultPolylineWidth,defaultPolylineColor);
-                }else{
-                    if(polylineEntities.size() == 0){
-                        addPolyline(polyline,defaultPolylineWidth,defaultPolylineColor);
-                    }else{
-                        addPolyline(polyline,
-                                polylineEntities.get(otherRoutePosition).getWidth(),
-                                polylineEntities.get(otherRoutePosition).getColor());
-                    }
-                }
+                //绘制线路并记录，便于 clearRoutes 移除
+                addRoutePolyline(polyline);
             }
 
             // The first walk path keeps the default style and does not advance the entity index.
@@ -662,18 +634,8 @@
                             latLonPoint.getLongitude());
                     polyline.add(latlng);
                 }
-                //绘制线路
-                if(routeCount == 0){
-                    addPolyline(polyline,defaultPolylineWidth,defaultPolylineColor);
-                }else{
-                    if(polylineEntities.size() == 0){
-                        addPolyline(polyline,defaultPolylineWidth,defaultPolylineColor);
-                    }else{
-                        addPolyline(polyline,
-                                polylineEntities.get(otherRoutePosition).getWidth(),
-                                polylineEntities.get(otherRoutePosition).getColor());
-                    }
-                }
+                //绘制线路并记录，便于 clearRoutes 移除
+                addRoutePolyline(polyline);
             }
 
             // Only paths after the first advance the entity index, which wraps below.
@@ -687,6 +649,37 @@
 
             routeCount++;
         }
+    }
+
+    /**
+     * 按当前路线序号选择样式绘制一段路线，并记录下来以便 clearRoutes 移除
+     * @param polyline 多点集合
+     */
+    private void addRoutePolyline(List<LatLng> polyline){
+        Polyline line;
+        if(routeCount == 0){//0代表起点那一条
+            line = addPolyline(polyline,defaultPolylineWidth,defaultPolylineColor);
+        }else if(polylineEntities.size() == 0){
+            // With no custom entities, every path uses the default style, not just the first.
+            line = addPolyline(polyline,defaultPolylineWidth,defaultPolylineColor);
+        }else{//其他路线
+            // Entities are read at otherRoutePosition, which the wrap in each deal method keeps
+            // inside the list.
+            PolylineEntity entity = polylineEntities.get(otherRoutePosition);
+            line = addPolyline(polyline,entity.getWidth(),entity.getColor());
+        }
+        routePolylines.add(line);
+    }
+
+    /**
+     * 移除所有路线规划绘制的线路
+     * 注意：直接通过 addPolyline 绘制的线路及标记物不会被移除
+     */
+    public void clearRoutes(){
+        for (Polyline line : routePolylines) {
+            line.remove();
+        }
+        routePolylines.clear();
     }
 
     /**
@@ -698,7 +691,8 @@
      */
     public Polyline addPolyline(List<LatLng> polyline, float width, int color){
         // Each call adds a new line on top of any existing ones; the Polyline is returned so a
-        // caller can keep it, while the deal methods ignore it.
+        // caller can keep it. Route drawing keeps it too, but lines drawn here directly are not
+        // tracked, so clearRoutes leaves them alone.
         return aMap.addPolyline(new PolylineOptions()
                 .addAll(polyline).width(width).color(color));
     }
